Writing several rows through this table is not atomic today. Every call to `save` or `deleteByRow` opens its own workspace edit session and closes it with `stopEditing(true)` once that row is done. A caller who loops over a list therefore commits each row on its own. If row three fails, rows one and two are already kept. Callers need to save a batch of rows, and delete a batch of rows, inside one edit session. The same interceptor hooks should still fire around every row, and a failure anywhere should end the whole session with `stopEditing(false)`. These batch calls are `saveRows` and `deleteRows`.

Each write method in this class is built the same way. `save`, `delete`, `deleteByRow` and `update` each call `getWorkspace().startEditing()` and then run the before-edit hook, the base call and the after-edit hook. On success they call `stopEditing(true)`. On failure they call `stopEditing(false)` and then the exception hook. A `RollbackException` is rethrown unchanged; any other exception becomes a `RuntimeException` carrying only the message. That session is scoped to a single call, so a single call is the largest unit that can be committed or discarded together.

The table holds one workspace and exposes edit sessions only indirectly, so a caller cannot open a session around several calls to `save`. If a caller loops, every iteration opens a session and closes it with `stopEditing(true)`. A later failure only reaches `stopEditing(false)` for the row that failed. Take three rows: A is new, while B and C are existing rows, and the base save throws a `ServiceException` for C. Today A is inserted and committed, and B is updated and committed. C's session is closed with `stopEditing(false)`, the exception hook sees C with `Update`, and the caller gets a `RuntimeException`. Half the batch stays in place.

What I want is one session per batch. Under the new code the same three rows give one `startEditing`. Then come before and after hooks for A with `Insert` and the same for B with `Update`, then the before-hook for C with `Update`, and then the failure. The catch calls `stopEditing(false)` once, gives C and `Update` to the exception hook, and throws the same message-only `RuntimeException` a single save would. `stopEditing(true)` is never reached, so the writes to A and B are meant to be discarded with the session. Whether the workspace really drops them is the workspace's own concern. The existing comments already treat `stopEditing(false)` as the failure path.

The batch has to call the base class directly, `super.save` and `super.deleteByRow`, not the overrides in this class. Calling `this.save` inside the loop would open and close a nested session per row, which is exactly what the batch is meant to avoid. The base methods probably do not open sessions of their own, since this class is the one that wraps them in sessions.

I am putting the shared loop into one private method that takes the row list and a flag saying whether to delete or save. The code suggests another option: turn the per-method try/catch into a general helper that takes a callback, and route all four existing writes through it. That would touch every write path and change nothing a caller sees in them. It also needs callbacks that call `super` methods, which adds machinery for no behavioural gain. The two batch operations differ only in the edit type and in which base method runs per row, and a boolean expresses that directly. The single-row methods stay exactly as they are.

Deciding the edit type for a save is the one piece both paths need. In `save` it is spelled out as an `Insert` default that the `getIsNew()` check always overwrites. I move that into a small static method that returns `Insert` for a new row and `Update` otherwise, and use it in `save` and in the batch loop. The comment about the new-row flag moves with it. The remark about the overwritten default no longer applies and goes away.

Each row in a batch gets its own before and after hooks with its own edit type, and hooks get a null query filter and a null update filter, as in `save` and `deleteByRow` today. Interceptors therefore see the same calls for a batch of rows as for the same rows saved one by one. The only differences are that the session is shared and the commit happens once at the end.

The exception hook needs a row and an edit type. A failure in the middle of the loop should be reported against the row being written when it happened, so I track the current row and its type as the loop advances. A failure before any row runs, in `startEditing` itself, must also report something sensible. A single `save` reports such a failure against its own row, so I seed the current row with the first non-null entry and its type before the session opens. A failure in the final `stopEditing(true)` is reported against the last row, which matches what a single save does.

Null entries are skipped, just as `save` ignores a null entity. If the list has no non-null row at all, the helper returns before opening a session, so an empty list or a list of nulls does not touch the workspace and calls no hook. A null list makes `saveRows` return null, which mirrors `save(null)`, and makes `deleteRows` do nothing. `saveRows` returns the list it was given, nulls included, so callers can chain on it the way they use the return of `save`.

I make `saveRows` generic over `R extends IRow` so a caller holding a `List<RowBase>` gets a `List<RowBase>` back without casting. `deleteRows` takes `List<? extends IRow>` for the same reason. These names are new public surface, and the base class could already define methods with the same names. That still has to be checked when compiling against it. I avoided the more generic `saveAll` for that reason.

The exception handling copies the existing blocks exactly. `RollbackException` is caught first and rethrown as is, and everything else is printed and wrapped in a `RuntimeException` with the original message. Keeping this identical matters. A caller switching from a loop of `save` calls to `saveRows` should see the same exception types and texts. The one difference should be that earlier rows in the batch are no longer committed.

The class comment at the top says that each write runs inside a workspace edit session. For batches that is now true of the batch as a whole, not of each row, so I extend that sentence to say that a batch shares one session with hooks around each row. The comment in `getWorkspace` about the edit methods calling it on every start and stop still holds, because the helper goes through `getWorkspace()` the same way.

Nothing in the existing public methods changes behaviour. `save` computes the same edit type through the extracted method and runs the same session code. The delete-by-filter and update paths are untouched. The calls to `getUniqueValue`, `getEntity`, `pageSelect` and the min and max helpers that the program's tests make are not affected, since no select path changes.

A test should pin down several things. A successful batch of two rows calls `startEditing` once and `stopEditing(true)` once, with before and after hooks per row in order and the right `Insert` or `Update` per row. A failure on the second row calls `stopEditing(false)` exactly once, never calls `stopEditing(true)`, and gives the exception hook the second row with its type. A list of only nulls calls no workspace method. `saveRows` returns the same list instance. `deleteRows` passes `Delete` to every hook.

@@ -3,7 +3,8 @@
  * hooks before and after delegating to the base class. On reads, the parameter interceptor first
  * adjusts the filter. A select interceptor may then hand back a ready result, which returns at
  * once; otherwise the base query runs and the after-hook is given its result. Each write runs
- * inside a workspace edit session, between before and after edit hooks. That session is closed
+ * inside a workspace edit session, between before and after edit hooks; a batch of rows shares one
+ * session for the whole batch, with the hooks still run around each row. That session is closed
  * with `stopEditing(true)` on success and `stopEditing(false)` plus an exception hook on failure.
  * The prototype scope gives every Spring lookup a fresh instance.
  */
@@ -480,14 +481,7 @@
         //事务处理
 
         //干预DbEditType
-        DbEditType dbEditType = DbEditType.Insert;
-        // Whether the hooks see an insert or an update comes only from the entity's new-row flag;
-        // the `Insert` default above is always overwritten.
-        if (entity.getIsNew()) {
-            dbEditType = DbEditType.Insert;
-        } else {
-            dbEditType = DbEditType.Update;
-        }
+        DbEditType dbEditType = getSaveEditType(entity);
 
         try {
             // The session opens before the before-hook, and `stopEditing(true)` is reached only
@@ -526,6 +520,37 @@
         return entity;
     }
 
+    /**
+     * 批量Save数据
+     * Saves all rows in one edit session, with the edit hooks run around each row. The first failure
+     * closes the session with `stopEditing(false)`, so rows written earlier in the same call are not
+     * committed either. Null rows are skipped; a list without any row opens no session.
+     *
+     * @param entities
+     * @return the list that was passed in
+     * @throws ServiceException
+     */
+    public <R extends IRow> List<R> saveRows(List<R> entities) throws ServiceException {
+        if (entities == null) {
+            return null;
+        }
+
+        editRowsInSession(entities, false);
+
+        return entities;
+    }
+
+    /**
+     * 判断Save的DbEditType
+     */
+    private static DbEditType getSaveEditType(IRow entity) {
+        // Whether the hooks see an insert or an update comes only from the entity's new-row flag.
+        if (entity.getIsNew()) {
+            return DbEditType.Insert;
+        }
+        return DbEditType.Update;
+    }
+
     //#endregion
 
     //#region Delete
@@ -588,6 +613,19 @@
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * 批量删除数据
+     * Deletes all rows in one edit session, with `Delete` hooks around each row; the session is
+     * closed with `stopEditing(false)` on the first failure. Null rows are skipped.
+     */
+    public void deleteRows(List<? extends IRow> entities) throws ServiceException {
+        if (entities == null) {
+            return;
+        }
+
+        editRowsInSession(entities, true);
     }
     //#endregion
 
@@ -623,5 +661,68 @@
     }
     //#endregion
 
+
+    //#region Edit Rows
+
+    /**
+     * Saves or deletes the rows one after another inside a single edit session. Each row gets its
+     * own before and after hooks; the base class is called directly so no nested session opens per
+     * row. `stopEditing(true)` is reached only after every row succeeded.
+     */
+    private void editRowsInSession(List<? extends IRow> entities, boolean delete) throws ServiceException {
+        // A failure before any row runs, such as in `startEditing`, is reported against the first
+        // row, just as a single save reports it against its own row.
+        IRow current = null;
+        for (IRow entity : entities) {
+            if (entity != null) {
+                current = entity;
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        DbEditType dbEditType = delete ? DbEditType.Delete : getSaveEditType(current);
+
+        try {
+            getWorkspace().startEditing();
+
+            for (IRow entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                current = entity;
+                dbEditType = delete ? DbEditType.Delete : getSaveEditType(entity);
+
+                AbstractDbEditInterceptor.beforeDbEditOptionEx(this, entity, dbEditType, null, null);
+
+                if (delete) {
+                    super.deleteByRow(entity);
+                } else {
+                    super.save(entity);
+                }
+
+                AbstractDbEditInterceptor.afterDbEditOptionEx(this, entity, dbEditType, null, null);
+            }
+
+            getWorkspace().stopEditing(true);
+        } catch (RollbackException ex) {
+            getWorkspace().stopEditing(false);
+
+            AbstractDbEditInterceptor.dbEditOptionExceptionEx(this, current, dbEditType, ex, null, null);
+
+            throw ex;
+        } catch (Exception e) {
+            getWorkspace().stopEditing(false);
+
+            AbstractDbEditInterceptor.dbEditOptionExceptionEx(this, current, dbEditType, e, null, null);
+
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    //#endregion
+
     //#endregion
 }
